Dynamic links are only attributed when they carry a "referrer=" parameter. A link whose path names the code, such as "<data_scheme>://refer/AB12CD" or ".../install/spring_2x", is silently ignored. That is odd, because these are the same forms the receiver itself reports in its "existing" events. Such installs get no saved referral or campaign attribution and no analytics event at all.

Path-form links should be attributed the same way as the matching "r_" or "c_" referrer string. Links that already carry "referrer=" must behave exactly as they do today.

Today handleDeepLink turns the link into a string and searches it with DYNAMIC_LINK_REGEX, which only matches "referrer=" followed by "r_" or "c_" and a code. If that search fails, the method does nothing. No event is sent and nothing is saved. The activity hands every dynamic link it receives to this path through handleFirebaseDynamicLink, so a link shaped like "<data_scheme>://refer/AB12CD" reaches handleDeepLink and is dropped with only a debug log line.

The file already treats that path shape as the natural way to name a code. When an app user exists, parseReferrerData builds "uri" values of exactly the forms data_scheme + "://refer/" + code and data_scheme + "://install/" + code. Accepting the same shape coming in is the obvious gap. It also keeps the vocabulary of links in one place.

I want the path form to feed the same classification rather than get its own branch in parseReferrerData. "refer/<code>" becomes "r_<code>" and "install/<code>" becomes "c_<code>", and that string goes into parseReferrerData unchanged. The REFERRAL_REGEX and CAMPAIGN_REGEX rules, the user-exists split and every event name then apply exactly as they do for a broadcast. Duplicating the save-and-report logic for path links would let the two drift apart.

The path is matched by a new DYNAMIC_LINK_PATH_REGEX, "^[^?#]*/(refer|install)/([a-zA-Z0-9_]+).*". The leading "[^?#]*" confines the match to the part before any query or fragment. A query value like "?next=/refer/AB12CD" therefore does not count. Because that part is greedy, the last "/refer/" or "/install/" segment of the path wins. This mirrors how the greedy ".*" already makes the last "referrer=" win. The code class allows underscores so that campaign codes like "spring_2x" survive. Referral codes are still checked by REFERRAL_REGEX afterwards. The conversion lives in a public static helper, getReferrerFromLinkPath, written in the same style as getReferralCode and getCampaignCode. It returns null for null input or no match, so it can be tested on plain strings without a Uri.

Precedence matters. If a link has a "referrer=" parameter, that still decides the outcome, and the path is looked at only when the first search fails. Every link that works today therefore produces exactly the same call.

Take "https://host/p?referrer=c_spring" as an example. It still yields "c_spring" and a campaign attribution of "spring". "<data_scheme>://refer/AB12CD" produces nothing today. Under the new lines it becomes "r_AB12CD". With no app user, it saves referral code "AB12CD" and attribution "sm_ref". With a user, it sends "app_refer_existing". "https://host/install/spring_2x?x=1" becomes "c_spring_2x" and is attributed to campaign "spring_2x".

Some edge cases change visible behaviour. A path like "refer/AB12C" gives "r_AB12C", which has only five characters after "r_". It fails REFERRAL_REGEX and falls through to "app_install_unknown_ref", where today such a link sends nothing. I think that is the more useful outcome, since the install did come from a link. "refer/AB12CDxyz" yields "AB12CD", in line with REFERRAL_REGEX ignoring trailing text. An empty segment such as "/install/" does not match, because the code needs at least one character, so that link stays ignored. Any link whose path contains an "install/" segment is now read as a campaign. That is probably acceptable for links the app is set up to receive, but it still has to be checked against the links actually in circulation. The header comment and the handleDeepLink comment both need updating so they stop saying "referrer=" is the only source.

A test should pin down several things. getReferrerFromLinkPath should return "r_AB12CD" for "<data_scheme>://refer/AB12CD" and "c_spring_2x" for "https://host/install/spring_2x?x=1". It should return null for "https://host/p?next=/refer/AB12CD", for "https://host/install/" and for null. For "https://host/refer/install/abc" it should return "c_abc". A link carrying both a path and "referrer=c_x" should still resolve through the parameter.

@@ -1,7 +1,8 @@
 /*
  * Sorts an install referrer string into a referral code, a campaign code or unknown, then saves
  * attribution and sends analytics events to match. The string arrives either as the "referrer"
- * extra of a broadcast or from the "referrer=" part of a Firebase Dynamic Link, and both feed
+ * extra of a broadcast or from a Firebase Dynamic Link, taken from its "referrer=" part or else
+ * rebuilt from a "refer/<code>" or "install/<code>" path, and all of these feed
  * parseReferrerData. Whether an app user already exists decides the outcome: with no user the code
  * is stored in the local store, and with a user an "existing" event is only reported.
  * parseReferrer and the two getters use the same regexes, so classification and extraction agree.
@@ -44,6 +45,10 @@
 	
 	// Extracts a referral or campaign code from the "referrer" parameter of a link
 	private static final String DYNAMIC_LINK_REGEX = ".*referrer=([rc]_[a-zA-Z0-9_]+).*";
+
+	// Extracts "refer" or "install" and the code after it from the path of a link, before any
+	// query or fragment, as in "<data_scheme>://refer/AB12CD" or ".../install/spring_2x"
+	private static final String DYNAMIC_LINK_PATH_REGEX = "^[^?#]*/(refer|install)/([a-zA-Z0-9_]+).*";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -157,6 +162,25 @@
 	}
 
 	/**
+	 * Turns a link whose path holds "refer/<code>" or "install/<code>", the same forms the
+	 * "existing" events report, into the referrer string parseReferrerData expects: "r_" or "c_"
+	 * followed by the code. The last such segment in the path wins. Returns null for null input
+	 * or a link with neither path.
+	 */
+	public static String getReferrerFromLinkPath(String link) {
+		String referrer = null;
+		if (link != null) {
+			Pattern p = Pattern.compile(DYNAMIC_LINK_PATH_REGEX);
+			Matcher m = p.matcher(link);
+			if (m.find()) {
+				String prefix = "refer".equals(m.group(1)) ? "r_" : "c_";
+				referrer = prefix + m.group(2);
+			}
+		}
+		return referrer;
+	}
+
+	/**
 	 * The link is resolved asynchronously from the activity's launch intent. Only a success with
 	 * non-null link data is acted on, and no failure listener is attached.
 	 */
@@ -177,14 +201,22 @@
 	}
 
 	/**
-	 * deepLink must be non-null. The greedy leading ".*" makes the last "referrer=" occurrence
-	 * win. A captured "r_abc" has too few characters for REFERRAL_REGEX and ends as unknown.
+	 * deepLink must be non-null. A "referrer=" parameter is used first, and the greedy leading
+	 * ".*" makes its last occurrence win. Without one, a "refer/<code>" or "install/<code>" path
+	 * is used instead; a link with neither is ignored. A captured "r_abc" has too few characters
+	 * for REFERRAL_REGEX and ends as unknown.
 	 */
 	public static void handleDeepLink(Uri deepLink) {
+		String link = deepLink.toString();
 		Pattern p = Pattern.compile(DYNAMIC_LINK_REGEX);
-		Matcher df = p.matcher(deepLink.toString());
+		Matcher df = p.matcher(link);
 		if (df.find()) {
 			InstallReferrerReceiver.parseReferrerData(df.group(1));
+		} else {
+			String referrer = getReferrerFromLinkPath(link);
+			if (referrer != null) {
+				InstallReferrerReceiver.parseReferrerData(referrer);
+			}
 		}
 	}
 }
